The timebar preview shows no thumbnail until the player reports which host the current chunks come from. If someone scrubs before then, the preview image URL is empty, even when the manifests are already known and leave no doubt about where the thumbnails live.

Please make thumbnails available in that early phase whenever every known manifest is on one and the same host. If the manifests are on different hosts, or one has no host, the preview should stay without an image rather than risk a wrong picture. Once a chunk host is reported, it alone must decide, as today. The diagnostics should show which host was assumed.

The thumbnail URL depends on two pieces of state that arrive independently. One is `previewUrlFactories`, a map of URL factories keyed by manifest host, and the other is `currentChunkHost`, which stays null until a chunk host is reported. `calculatePreviewUrl` reads `currentChunkHost.value`, uses it as the key into the map, and takes `StubPreviewUrlFactory` when nothing is found. A null key never finds a factory, as the comment on `currentChunkHost` says, so the map may already hold exactly the right factory and still not be used.

A concrete case makes the gap clear. Suppose the map has one entry, for host A, no chunk host has been reported, and the thumb is at 95_400 ms. Today the lookup uses null, the stub is chosen, its null result becomes an empty string, and that string is what gets offered as the preview URL. With the new behaviour the lookup uses host A, and `create(95_400)` is called on the factory for host A. If that factory can build thumbnails, the user gets an image for that position straight away.

The chunk host is there to choose between manifests. When all manifests are on one host there is nothing to choose, because only one key can ever match. I therefore derive a second value from the same manifest flow, `soleManifestHost`, which is the single host shared by all manifest URIs, or null if there is no such host. The lookup key becomes the chunk host if there is one, and `soleManifestHost` otherwise.

The simpler alternative is to call `singleOrNull()` on the map's values when the chunk host is null. I decide against it because the map is keyed by host, so a URI without a host cannot appear in it. With one manifest on host A and another without any host, the map would have one entry and look unambiguous, although the second manifest may be the one that plays. Collecting `it.host` into a `MutableSet<String?>` keeps the missing host as a null element. The set then has two elements, `singleOrNull()` returns null, and the preview stays empty, which is the cautious answer.

The same expression covers the other cases without extra branches. An empty collection of manifests gives an empty set and therefore null. Manifests that all lack a host give a set containing only null, and `singleOrNull()` returns that null. Two manifests on hosts A and B give null as well. Two manifests on host A give A, and the lookup then returns whichever factory the map holds for A, which is the same factory a reported chunk host of A would select.

I also consider falling back when a chunk host is reported but has no entry in the map. That would produce more images, but it would override real information: the chunks demonstrably come from somewhere the manifests do not mention, and a thumbnail from the only manifest could belong to other content. So a non-null chunk host always wins, and an unmatched one still leads to the stub. One consequence is that an early thumbnail can give way to an empty URL if the first reported chunk host turns out not to match, and I accept that as the honest result.

`soleManifestHost` and `previewUrlFactories` are two separate `StateFlow`s, so one may be updated slightly before the other. This does no harm, because the assumed host is only ever a key into the map. If the map does not have that key yet, the result is the stub, exactly as before. I start the new flow eagerly with null as its initial value, in line with the neighbouring state, so it is ready before the first scrub. It does mean that `manifestUrlsFlow` is collected once more, which is probably cheap, but whether that flow tolerates a second collector still has to be checked.

The diagnostics in `calculatePreviewUrl` repeat the lookup to log `mapGot`. If only the real lookup changed, the log would name `StubPreviewUrlFactory` while a real factory was in use. I put the rule into one private function, `findPreviewUrlFactory`, and call it from both places so that they follow the same logic. I also log `soleManifestHost` next to the existing `host`, because a null `host` together with a real factory would otherwise be puzzling. The new flow logs its value whenever it emits, too.

For callers nothing changes in shape. `BottomControls` constructs the view model with just the player, and the constructor stays as it is. The visible difference is that the preview URL can be a real one earlier. The comment on `currentChunkHost` and the description at the top of the file both state the old rule, so they have to be brought up to date.

Tests should pin down the decision table with the chunk host still null: one host yields a URL, while two different hosts, or one host plus a URI without a host, yield an empty string. Two further cases matter as much. A reported host that matches must select its own factory even when several manifests exist, and a reported host that matches nothing must give an empty string even when there is only one manifest. It is also worth checking whether the chunk host is reset when the player moves to other media, since a leftover value would take precedence over the assumed host.

@@ -1,9 +1,10 @@
 /*
  * Supplies the timebar scrubbing preview: a formatted time label, the name of the segment under
- * the thumb, and a thumbnail URL. Two eagerly collected flows keep a map of URL factories keyed by
- * manifest host and the host the current chunks come from. When a preview URL is requested, the
- * factory for that host turns the thumb position into an image URL, falling back to a stub that
- * yields null. The Coil painter state passed to onPreviewStateChanged decides whether that new URL
+ * the thumb, and a thumbnail URL. Three eagerly collected flows keep a map of URL factories keyed by
+ * manifest host, the host shared by all manifests (if there is one), and the host the current chunks
+ * come from. When a preview URL is requested, the factory for the chunk host, or for the shared
+ * manifest host while no chunk host is known, turns the thumb position into an image URL, falling
+ * back to a stub that yields null. The Coil painter state passed to onPreviewStateChanged decides whether that new URL
  * replaces the one last returned.
  */
 package one.premier.features.player.model
@@ -77,7 +78,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Stays null until a chunk host is reported; a null key finds no factory, so the stub is used.
+     * The host shared by all current manifest URIs, or null when there are no manifests, when their
+     * hosts differ, or when any of them has no host. Stands in for the chunk host until one is
+     * reported.
+     */
+    private val soleManifestHost = playerInfoProvider
+        .manifestInfoProvider
+        .manifestUrlsFlow
+        .map { urls ->
+            // A missing host is kept as a null element, so a URI without a host next to one with a
+            // host counts as ambiguous.
+            urls.mapTo(mutableSetOf<String?>()) { it.host }.singleOrNull()
+        }
+        .onEach { manifestHost ->
+            val logString = buildLogString {
+                param("soleManifestHost", manifestHost)
+            }
+            playerInfoLogger.i { logString }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Stays null until a chunk host is reported; until then [soleManifestHost] is used for the
+     * factory lookup, and the stub if that is null too.
      */
     private val currentChunkHost = playerInfoProvider
         .mediaSourceInfoProvider
@@ -140,9 +163,7 @@
     }
 
     override fun calculatePreviewUrl(stateInfo: TimebarStateInfo): String? {
-        val currentChunkHost = currentChunkHost.value
-        val previewUrlFactory = previewUrlFactories.value[currentChunkHost]
-            ?: StubPreviewUrlFactory
+        val previewUrlFactory = findPreviewUrlFactory(currentChunkHost.value)
         // A null from the stub becomes an empty string, which is stored like any other URL.
         val previewUrl = (previewUrlFactory.create(stateInfo.thumbPosition) ?: "")
             .apply {
@@ -169,7 +190,8 @@
                     }
                 })
                 param("host", host)
-                param("mapGot", (previewUrlFactories.value[host] ?: StubPreviewUrlFactory)::class.java.simpleName)
+                param("soleManifestHost", soleManifestHost.value)
+                param("mapGot", findPreviewUrlFactory(host)::class.java.simpleName)
                 // Logs the freshly built URL, which can differ from the one returned while an
                 // image is loading.
                 param("previewUrl", previewUrl)
@@ -180,6 +202,16 @@
         // Returns the stored URL: the previous one while loading, or null if nothing has been
         // stored yet.
         return this.previewUrl
+    }
+
+    /**
+     * Returns the factory for [chunkHost], or for [soleManifestHost] while no chunk host is known.
+     * A reported chunk host always wins: if it matches no manifest, the stub is returned instead of
+     * a guess.
+     */
+    private fun findPreviewUrlFactory(chunkHost: String?): RenritecPreviewUrlFactory {
+        val host = chunkHost ?: soleManifestHost.value
+        return previewUrlFactories.value[host] ?: StubPreviewUrlFactory
     }
 
     /**
